The HTTP tunnel tests only move short ASCII strings of at most ten bytes, one exchange at a time. Nothing checks that a payload much larger than a single write comes through whole, that bytes outside the ASCII range (0xFF in particular, which must not be mistaken for end of stream) survive the tunnel, or that several writes flushed before the peer reads arrive in the order they were written. These are exactly the conditions real traffic creates. The suite should cover them in both directions without weakening any existing check.

The test class sets up one tunnelled connection. It picks a free port, starts the factory's server socket on it, connects a client and accepts the server end. The two existing tests push "request N" and "answer N" back and forth twice, then look at how each side behaves after a close. Every payload is a short ASCII string: 9, 8 or 10 bytes, sent with one write and one flush and read straight away. That leaves three gaps.

The first gap is size. A tunnel over HTTP almost certainly splits a stream into request and response bodies. Any bug in splitting or rejoining those pieces, such as a lost tail, a repeated chunk or an off-by-one at a boundary, cannot show up when the whole message fits in one tiny piece. I want a payload far larger than any single read, and I pick 200000 bytes, so it has to cross several exchanges in each direction.

The second gap is content. ASCII text never touches the upper half of the byte range. A stream that returns a byte as an int has a well-known trap: byte 0xFF is -1 as a Java byte. If it is not masked, a reader can take it for end of stream. Sign trouble in an encoding or length field would stay hidden in the same way. So the large payload comes from a pattern, (i * 31 + seed) cast to byte. Since 31 is odd, every 256 consecutive positions hit every byte value once. With seed 7, position 0 holds 7, position 1 holds 38 and position 8 holds 255, which is -1 as a byte. The current tests never send that value. The new test sends it hundreds of times in each direction and compares the arrays exactly with assertArrayEquals, so I add that static import.

The third gap is ordering across flushes. Today each send is followed at once by a matching receive, so the tunnel never has more than one flushed write waiting. I add a burst test that writes fifty three-byte pieces, "m00" through "m49", each flushed on its own before anything is read. It then expects the joined 150-byte string on the other side. The test runs this in both directions, client to accepted and accepted to client, because the two directions probably take different paths through the tunnel: client requests one way, server responses the other. 150 bytes is small enough that writing it all before any read should not depend on the peer draining its buffer.

The large payload is different. Writing 200000 bytes before anyone reads could block on flow control inside the tunnel, and if the test wrote first and read afterwards it would hang until the timeout. So the write runs on its own thread while the test thread reads. The first test already uses the same pattern, an anonymous Thread with a one-element array to hand back a result. I follow that style in a helper that starts the writer, reads the full length on the other socket, joins the writer for up to 5000 ms and returns what arrived. Unlike the reading thread in the first test, this one keeps any exception in the array, and the helper rethrows it after the join. A failed write should then show its own cause and not only a bare timeout. If the write fails early, the reader still blocks until the 20000 ms test timeout. That is acceptable, because the test fails either way.

To make this fit, I split the helpers along bytes and text. receive keeps its signature and result. It now wraps a new receiveBytes, which keeps the original readFully approach and its comment, so the two existing tests read exactly as they did. send likewise turns its text into UTF-8 bytes and passes them to a new sendBytes, which does the same write and flush as before. These helpers are private, and the existing calls get the same behaviour, so nothing outside the class changes.

I considered a simpler alternative: make the payload large but keep it ASCII, for example by repeating "request". That would cover chunking but leave 0xFF and sign handling untested. A random payload would cover every value but would be harder to reproduce when it fails. A deterministic pattern with a different seed per direction (7 upward, 91 downward) covers both. Different seeds also mean that if a side somehow echoes its own earlier data, the comparison fails.

Edge cases I have in mind: the first test ends by closing the client, but setUp builds a fresh connection for each test, so the new tests start clean. In the burst test the pieces are zero-padded so each is exactly three bytes, and the expected length is computed from the StringBuilder rather than written out by hand. The large test reads upward first and only then starts the downward transfer, so each direction is checked on its own and a failure points at one side.

As examples: under the current tests the largest single transfer is 10 bytes ("last words"), and the highest byte value ever sent is the ASCII for 'w', 119. Under the new cases one transfer is 200000 bytes, reaching 255 at position 8 and then every 256th position after it. The burst sends fifty separately flushed writes that must come out as "m00m01…m49", 150 bytes in order.

What the new tests pin down is the contract a caller relies on when it uses this socket like TCP. Arbitrary binary data of any length arrives intact and in order in both directions, and a byte of value 255 is data, not end of stream. The existing assertions on round trips and close behaviour stay exactly as they are.

I also update the opening comment of the file. It currently describes only the round trips and the close checks, and it should mention the large binary payload and the burst of small writes so it stays accurate.

@@ -2,10 +2,13 @@
  * Exercises the HTTP socket factory end to end within one process. setUp finds a free port, starts
  * an HTTP server socket on it, connects a client and accepts the server side. The tests then push
  * bytes both ways through send and receive. They check that closing either end lets the other side
- * read what was already written and then reach end of stream.
+ * read what was already written and then reach end of stream. Further cases send a payload far
+ * larger than one write, covering every byte value, and a burst of separately flushed small writes
+ * that must arrive joined and in order.
  */
 package progress.message.net.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
@@ -72,6 +75,16 @@
     }
 
     @Test(timeout = 20000)
+    public void largePayloadWithEveryByteValueCrossesBothWays() throws Exception {
+        // Far larger than any single read, so the data must span several tunnel exchanges. The
+        // pattern covers all 256 byte values, including 0xFF, which must not read as end of stream.
+        byte[] upward = pattern(200000, 7);
+        assertArrayEquals(upward, sendWhileReading(client, accepted, upward));
+        byte[] downward = pattern(200000, 91);
+        assertArrayEquals(downward, sendWhileReading(accepted, client, downward));
+    }
+
+    @Test(timeout = 20000)
     public void serverCloseDeliversWhatWasWrittenThenEndsTheStream() throws Exception {
         send(accepted, "last words");
         accepted.close();
@@ -83,16 +96,72 @@
         assertEquals(-1, client.getInputStream().read());
     }
 
+    @Test(timeout = 20000)
+    public void burstOfSmallWritesArrivesInOrder() throws Exception {
+        // Each piece is flushed on its own before anything is read, so the pieces queue up in the
+        // tunnel and must come out joined in the order they were written, in both directions.
+        ProgressSocket[][] directions = {{client, accepted}, {accepted, client}};
+        for (ProgressSocket[] direction : directions) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < 50; i++) {
+                String piece = "m" + (i < 10 ? "0" : "") + i;
+                send(direction[0], piece);
+                expected.append(piece);
+            }
+            assertEquals(expected.toString(), receive(direction[1], expected.length()));
+        }
+    }
+
     private static void send(ProgressSocket socket, String text) throws Exception {
+        sendBytes(socket, text.getBytes("UTF-8"));
+    }
+
+    private static void sendBytes(ProgressSocket socket, byte[] bytes) throws Exception {
         OutputStream out = socket.getOutputStream();
-        out.write(text.getBytes("UTF-8"));
+        out.write(bytes);
         out.flush();
     }
 
     private static String receive(ProgressSocket socket, int length) throws Exception {
+        return new String(receiveBytes(socket, length), "UTF-8");
+    }
+
+    private static byte[] receiveBytes(ProgressSocket socket, int length) throws Exception {
         byte[] bytes = new byte[length];
         // readFully waits for exactly length bytes, since a single read may return fewer.
         new DataInputStream(socket.getInputStream()).readFully(bytes);
-        return new String(bytes, "UTF-8");
+        return bytes;
+    }
+
+    // Writes on a separate thread while this one reads, so a large write cannot stall waiting for
+    // a reader. A failure in the writer is rethrown here after the data has been read.
+    private static byte[] sendWhileReading(final ProgressSocket from, ProgressSocket to,
+            final byte[] data) throws Exception {
+        final Exception[] failure = {null};
+        Thread writer = new Thread() {
+            public void run() {
+                try {
+                    sendBytes(from, data);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        writer.start();
+        byte[] received = receiveBytes(to, data.length);
+        writer.join(5000);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return received;
+    }
+
+    // 31 is odd, so every 256 consecutive positions hold each byte value exactly once.
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
     }
 }
